If the one-time migration of stored favorites and artists into the guest state store fails, the startup load fails with the store's bare exception. Nothing says which favorite or artist broke it. Failures should name the entry while keeping the original cause.

Inside the `synchronized (musicLibrary)` block, the migration writes one entry per favorite track and one per stored artist through `riffStateStore.putValue`. Any exception from those calls passes unchanged through the outer `catch (Throwable th)` and `rethrowUnchecked`. The coroutine then fails with whatever the store threw, probably a storage or JSON error with no mention of the key. Because the flag is committed only after both loops, the next load runs the same migration and probably hits the same entry again. The stack trace never identifies that entry, so the data is hard to find or repair.

I will wrap each `putValue` call in its own try/catch and rethrow an `IllegalStateException` that names the entry, with the original exception as its cause. For favorites, the message gives the `favoriteKey` and the track's `id`. For artists, it gives the computed key and the raw stored name in quotes, since trimming and lowercasing can hide stray spaces. I am not wrapping the whole migration block. That would lose which loop and which entry failed, and only the loop variables have that context. I also keep the failure fatal. Skipping broken entries and setting the flag anyway would quietly drop user data for good. The existing comment saying a throw leaves the flag false stays true.

Only `Exception` is caught, so `Error`s still pass through untouched. The exception type seen by the caller running this loader under `withContext(Dispatchers.IO, ...)` changes from the store's own exception to `IllegalStateException`, with the original kept as the cause. Successful loads are unaffected. A test should make `putValue` throw for one artist and check two things: the message holds the key and the quoted raw name, and `getCause()` is the original exception. It should also check that `cloud-format-migrated` is still false afterwards.

Take a stored artist "  Queen " whose write fails. Today the load fails with only the store's exception. With the change, it fails with "Migrating artist artist:queen (name "  Queen ") to the guest state store failed", caused by that same exception.

@@ -77,7 +77,13 @@
                     for (Track track : arrayList) {
                         String favoriteKey = track.favoriteKey();
                         JSONObject put = new JSONObject().put("title", track.title).put("artist", track.artist).put("selected", true);
-                        riffStateStore.putValue(favoriteKey, put);
+                        // Name the failing entry so a broken favorite can be found; the original
+                        // exception stays attached as the cause.
+                        try {
+                            riffStateStore.putValue(favoriteKey, put);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Migrating favorite " + favoriteKey + " (track " + track.id + ") to the guest state store failed", e);
+                        }
                     }
                     SharedPreferences sharedPreferences2 = musicLibrary.prefs;
                     Set<String> stringSet2 = sharedPreferences2.getStringSet("artists", emptySets);
@@ -98,7 +104,13 @@
                             String lowerCase = trimmed.toLowerCase(locale);
                             String str3 = "artist:" + lowerCase;
                             JSONObject put2 = new JSONObject().put("name", str2).put("selected", true);
-                            riffStateStore.putValue(str3, put2);
+                            // The raw name is quoted because trimming can hide stray whitespace in
+                            // the stored value.
+                            try {
+                                riffStateStore.putValue(str3, put2);
+                            } catch (Exception e) {
+                                throw new IllegalStateException("Migrating artist " + str3 + " (name \"" + str2 + "\") to the guest state store failed", e);
+                            }
                         } else {
                             // The flag is committed synchronously only after both loops finish. If
                             // anything above throws, the flag stays false and the next load
